When loadCharityCounter fetches fresh counters but storing them in the database fails, callers get the older cached counters, although the new ones have already arrived. A failed write should not discard fetched counters. The cached ones should remain the fallback for a failed request.

loadCharityCounter requests the counters from apiDataSource, passes them to dbDataSource.updateCharityCounter inside flatMap, and re-emits the fetched entity through andThen. The onErrorResumeNext that follows covers the whole chain up to that point, so it cannot tell a failed request from a failed write. The comment above the chain promises the cache only for a network error, yet a write error also ends in dbDataSource.charityCounter, and the entity that flatMap already holds is lost.

Suppose the API delivers a counter of 120 while the database still holds 100. If updateCharityCounter signals an error today, andThen never subscribes to Single.just, onErrorResumeNext switches to the cache, and the caller receives 100 if that read succeeds. If the read fails as well, the caller gets an error despite a successful request. With the write error absorbed, the caller receives 120 in both situations. If the request itself fails, flatMap is never entered, so the fallback still yields 100.

I want to absorb the error on the Completable returned by updateCharityCounter, using onErrorComplete before andThen. Moving onErrorResumeNext ahead of flatMap looks like an alternative, but then cached counters would be written back to the database after a failed request, and a write error would fail the whole load. Keeping the order also means that a successful write still finishes before the counters are emitted.

The cost is that a write failure is no longer noticeable to the caller, and the database may keep the older counters until a later write succeeds. The file header says that the get methods return what the last load stored, so it has to speak of the last successful write instead. An exception thrown directly by updateCharityCounter, rather than signalled through its Completable, would still reach the fallback; the data source probably reports its failures through the Completable. Tests should pin down three cases: a failed write yields the fetched counters, a failed request yields the cached ones without any write, and a successful write completes before emission.

@@ -2,7 +2,9 @@
  * Serves charity data to the domain layer by combining a remote API source, a local database
  * source and several entity-to-model mappers. The load methods for the charity list, a single
  * charity and the counters fetch from the API and write the result to the database before mapping
- * it. The get methods read only from the database, so they return what the last load stored.
+ * it. If that write fails, loading the list or a single charity fails too, while the counters are
+ * still delivered as fetched. The get methods read only from the database, so they return what the
+ * last successful write stored.
  * Participant and donation calls go straight to the API without caching.
  */
 package com.altevik.android.data.repository
@@ -98,10 +100,13 @@
     override fun loadCharityCounter(): Single<List<CharityCounterModel>> {
         // On any network error the cached counters are used instead
         return apiDataSource.getCharityCounter().flatMap {
-            // andThen re-emits the same entity only after the counter update completes; since this
-            // sits before onErrorResumeNext, a failed database write also falls back to the cached
-            // counters.
-            dbDataSource.updateCharityCounter(it).andThen(Single.just(it))
+            // andThen re-emits the fetched entity only after the counter update has ended.
+            // onErrorComplete keeps a failed database write from reaching onErrorResumeNext, which
+            // would replace the fetched counters with the older cached ones. The cache then keeps
+            // its previous content until a later write succeeds.
+            dbDataSource.updateCharityCounter(it)
+                    .onErrorComplete()
+                    .andThen(Single.just(it))
         }.onErrorResumeNext {
             dbDataSource.charityCounter
         }.map {
